The home entry advert keeps counting down while the app is in the background. If the user leaves at "3s" and comes back later, the countdown has probably already run out. By then the advert has jumped to its landing page and logged a countdown-finish event, even though nobody saw the end. Going to the home screen or another app should pause the countdown, and coming back should continue from the seconds that were left. An image that finishes loading while the app is away should likewise wait with its countdown until the dialog is visible again.

Right now the countdown is driven entirely by the image callback. When `onImageResponse` fires and `totalShowTime` is positive, `beginCount` creates an `SPCountDown` with the full time and calls `runTime(1000)`. Every tick writes the step into `mCurrentTime` and the counter text. After that nothing touches the timer until `onCountDownFinished` or `dismissAndStopTime`. The fragment has no `onStop` handling at all. `SPCountDown` is probably a plain timer that knows nothing about the fragment lifecycle, so it keeps ticking while the activity sits in the background.

That matters because of what the end of the countdown does. `onCountDownFinished` calls `listener.onJump(linkUrl)` and records `TCCOUNTFINISH` whenever the link is non-empty and `isShowing()` is true. A dialog behind a stopped activity is still "showing" in the `Dialog.isShowing()` sense. So take a five-second advert with a link where the user presses home at "3s" and returns ten seconds later. Today the timer has already reached zero, the listener has navigated to the landing page, the event has been logged and the dialog is gone. With the new behaviour the timer stops at 3 in `onStop`. When the dialog returns, a fresh count starts at 3, the text shows "3s", and the jump happens only after three more visible seconds.

`SPCountDown` only offers a constructor taking the total, `setListener`, `runTime` and `stopTime`, so there is no pause primitive to call. Pausing therefore means calling `stopTime` and dropping the instance. Resuming means building a new `SPCountDown` from the seconds that were left. For that I need the remaining time on its own, and I will not derive it from `mCurrentTime`. That field is reported in the close and home events and is documented as 0 before the first tick. If I seeded it with the total to make resuming easier, the analytics for a user who closes before the first tick would change. A separate `mRemainingTime` is set to `totalShowTime` in `beginCount` and updated in `onCountDownRun` next to `mCurrentTime`. This relies on the step meaning seconds left, which the existing comment on `onCountDownRun` already states.

Besides the remaining time I need two flags. `mCounting` says a countdown was started and has not finished or been dismissed. `mStopped` says the fragment is currently between `onStop` and the next `onStart`. `mCounting` is what tells `resumeCount` whether there is anything to continue. It also covers the case with no positive show time: there `beginCount` never runs, `mCounting` stays false, and pause and resume do nothing. It is cleared at the top of `onCountDownFinished` and in `dismissAndStopTime`. A dismissal that happens while stopped, such as the home activity calling `clickHome` and then `dismissAndStopTime`, therefore leaves nothing to revive.

`mStopped` covers the late image. The image loader can answer while the app is in the background, and today that starts the countdown immediately, so it could run out unseen just like the case above. With the new behaviour, `beginCount` still records the remaining time and marks counting as active. It also sets the counter text to the full time. It only starts the timer when the fragment is not stopped, and otherwise leaves the start to `onStart`. Before the first `onStart`, `mStopped` is false, so an image that answers between `onCreateView` and `onStart` starts counting exactly as it does today.

I factor the "set text, build timer, run at 1000" sequence into `startCount(int)`. Both the first start and the resume then use the same steps, and the existing comment about showing the full time before the timer starts still holds for the first start. `pauseCount` calls `stopTime` and nulls `mCountDown`. `resumeCount` then uses "counting but no timer" as its signal, which also guards against a second `onStart` starting a duplicate timer. `dismissAndStopTime` already null-checks `mCountDown`, so a dismissal while paused stays safe.

There is one awkward edge. Pausing could land after a tick that reported 0 but before the finish callback. In that case `mRemainingTime` is 0 and `new SPCountDown(0)` is not a meaningful start. In that case `resumeCount` calls `onCountDownFinished` directly, which is what would have happened had the app stayed in front. `super.onStart()` has already shown the dialog at that point, so `isShowing()` is true, the jump and event happen, and the dialog dismisses.

I place `resumeCount()` at the end of `onStart`, after `doShow()`. That way the show notification and stats keep their current order relative to anything the countdown does. I clear `mStopped` right after `super.onStart()` so that the early returns for a missing dialog or window still mark the fragment as started. `onStop` calls `super.onStop()` first, then sets the flag and pauses.

Nothing callers rely on changes shape. `newInstance`, `isShowing`, `clickHome`, `dismissAndStopTime` and the listener calls keep their signatures. The events are the same and carry the same values, only at different times. The `onStart` comment about `doShow` repeating on every start stays true, and I adjust the `dismissAndStopTime` and `beginCount` comments to mention the pause.

A test should cover four cases. First, a five-second countdown stopped after a tick of 3 shows "3s" and restarts from 3 on the next start, with no `onJump` in between. Second, an image response while stopped sets the full-time text but starts no timer until `onStart`. Third, a dismissal while stopped does not restart anything on a later start. Fourth, with a show time of 0, stopping and starting never creates a timer.

@@ -55,6 +55,19 @@
     private TextView mCountText;
     private SPCountDown mCountDown;
     private SPAdvertDetail advertDetail;
+    /**
+     * Seconds still to count, kept so a countdown paused in onStop can continue from there in
+     * onStart.
+     */
+    private int mRemainingTime;
+    /**
+     * True from beginCount until the countdown finishes or the dialog is dismissed.
+     */
+    private boolean mCounting;
+    /**
+     * True between onStop and the next onStart; the countdown does not run meanwhile.
+     */
+    private boolean mStopped;
 
     private SPAdvertDialogListener listener;
 
@@ -125,6 +138,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Dialog dialog = getDialog();
@@ -153,6 +167,16 @@
         // onStart runs on every start of the fragment, so the listener call and show stats can
         // repeat if it is started again.
         doShow();
+
+        // Continues a countdown paused in onStop, or starts one whose image arrived while stopped.
+        resumeCount();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        pauseCount();
     }
 
     @Override
@@ -167,9 +191,10 @@
 
     /**
      * Stopping the countdown after dismissing prevents further ticks and another
-     * onCountDownFinished.
+     * onCountDownFinished, and a later onStart does not resume it.
      */
     public void dismissAndStopTime() {
+        mCounting = false;
         dismissAllowingStateLoss();
         if (mCountDown != null) {
             mCountDown.stopTime();
@@ -178,6 +203,7 @@
 
     @Override
     public void onCountDownFinished() {
+        mCounting = false;
         // Jumps and logs only when a link exists and the dialog is still showing; it is dismissed
         // either way.
         if (!TextUtils.isEmpty(linkUrl) && isShowing()) {
@@ -195,6 +221,7 @@
         // The step value is shown as the remaining seconds; beginCount shows the total before the
         // first tick.
         mCurrentTime = step;
+        mRemainingTime = step;
         setCountText(step);
     }
 
@@ -208,13 +235,44 @@
     }
 
 
+    /**
+     * While the fragment is stopped only the full time is shown; the countdown starts in onStart.
+     */
     private void beginCount() {
-        setCountText(totalShowTime);
-        mCountDown = new SPCountDown(totalShowTime);
+        mRemainingTime = totalShowTime;
+        mCounting = true;
+        if (mStopped) {
+            setCountText(totalShowTime);
+        } else {
+            startCount(totalShowTime);
+        }
+    }
+
+    private void startCount(int time) {
+        setCountText(time);
+        mCountDown = new SPCountDown(time);
         mCountDown.setListener(this);
-        // The counter text shows the full time before SPCountDown starts, here with 1000 as
+        // The counter text shows the given time before SPCountDown starts, here with 1000 as
         // runTime's argument.
         mCountDown.runTime(1000);
+    }
+
+    private void pauseCount() {
+        if (mCounting && mCountDown != null) {
+            mCountDown.stopTime();
+            mCountDown = null;
+        }
+    }
+
+    private void resumeCount() {
+        if (!mCounting || mCountDown != null) {
+            return;
+        }
+        if (mRemainingTime <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        startCount(mRemainingTime);
     }
 
     /**
